The input dialog accepts text of any length. A screen that asks for something with a known length, such as a phone number, can only reject the text after the user has confirmed it, and the user gets no sign of how much is expected. Callers should be able to give showInputDialog a minimum and a maximum length. Text stops at the maximum, pre-filled text included, and the title shows the current count against it. The confirm button is unavailable and dimmed below the minimum. A minimum above the maximum is refused as an illegal argument. Existing calls behave as before.

The input dialog takes a title, two button texts, a starting text, an input type and a callback. None of these says anything about length. The input type picks a keyboard and a class of characters, but it does not bound how many of them there are. The confirm button gets its label and its click listener and is never disabled, so whatever stands in the field, even nothing, can be sent on.

According to the method's comment, the callback closes the dialog when it accepts the input. A length check is therefore possible today, but only after the click and separately in each callback. ToStoreOrderActivity asks for a phone number through this dialog, which is the kind of value whose length is known before the user types. I want the dialog to take that knowledge up front, because it owns the field and the button.

The seven-argument form has to keep its signature, since callers use it. I add a longer form of the same name with two ints, a minimum and a maximum, and let the old one pass 0 for both. For either bound, 0 or less means that it is not set. With both at 0 no filter is installed, no watcher is attached, and the title condition reduces to the one that is there now, so old calls take the same path through the dialog as before.

For the maximum I use the platform's InputFilter.LengthFilter. The alternative is a watcher that trims the text after each change, but that rewrites the field from inside its own change notification and has to repair the cursor. A filter stops the surplus before it lands. It also acts on setText, so I install it after setInputType and before the starting text goes in. The existing setSelection call asks the field for its length, not the argument, so the cursor still lands at the end of what was really kept.

That does mean a starting text longer than the maximum is cut. I considered setting the filter later and leaving such a text whole, but then the user could confirm a value over the limit without touching it, and the maximum would be no promise at all. The cut is blind, though: it keeps the front of the text and knows nothing about its meaning. A caller with a prefix or separators in its stored value should clean it before passing it in, and the comment says plainly that the starting text is cut.

The minimum cannot be a filter, because every text passes through shorter states while it is typed. It belongs on the confirm button, which is disabled until the length is reached. A disabled TextView does not necessarily look different; that depends on the colours in the layout, so I also lower its alpha to 0.4 and restore it to 1. View.setAlpha needs API level 11, which the app's minimum most probably exceeds, but that is worth checking in the build settings.

A button that does not respond needs an explanation, and the count gives one. The layout has a title, a field and two buttons that I know of, and I do not want to add a view for this, so the count goes into the title as current length over maximum. When the title is empty the view is hidden today. With a maximum set I keep it visible and show the count alone, without brackets. With only a minimum there is nothing to count against, so the title stays as the caller wrote it, or hidden if it is empty.

Take the title "请输入手机号码" with the starting text "1234567". At present the title reads exactly that and the confirm button is active, so the seven digits go straight to the callback. With a minimum and maximum of 11, the title reads "请输入手机号码 (7/11)" and the button is dimmed and disabled. Four more digits bring it to "(11/11)" and enable it, and a twelfth digit is not taken.

Take the starting text "123456789012", twelve digits, with the same bounds. The present lines show all twelve and put the cursor after the last. Under the new ones the field holds "12345678901", the title shows 11/11, the cursor stands at position 11 and the button is active at once.

The state has to be right when the dialog opens as well as after typing. I keep the logic in the watcher's afterTextChanged and call it once by hand after attaching it. By then the starting text is already in the field, so an empty field and a pre-filled one go through the same code. The title and confirm views must become final for the anonymous watcher to reach them. Deleting characters works the same way: dropping from 11 to 10 disables the button again.

A minimum above a set maximum would produce a dialog that can never be confirmed. That is a mistake in the calling code, and a permanently grey button would be a confusing way to discover it, so I throw an IllegalArgumentException before anything is built. A minimum with no maximum is legitimate and passes. Length here is the plain character count of the field, spaces included; whether the content is a valid number remains the callback's business.

A test should pin the old form first: title untouched, confirm enabled on an empty field, long text accepted. Then, with both bounds set, it should check one character below the minimum, exactly at it, and one beyond the maximum, together with the title text each time. It should also cover an over-long starting text, an empty title with a maximum, a minimum alone, and the refused combination. The cancel button should stay usable throughout, as the watcher never touches it.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -265,9 +268,26 @@
 	 * The confirm button hands the text and the dialog to the callback, which closes the dialog
 	 * when it accepts the input; the cancel button just closes it.
 	 */
+	public static Dialog showInputDialog(Context context, String title, String confirmText,
+			String cancelText, String text, int inputType, InputConfirmCallback callback) {
+		return showInputDialog(context, title, confirmText, cancelText, text, inputType, 0, 0,
+				callback);
+	}
+
+	/**
+	 * Input dialog for text of a known length; a bound of 0 or less is not set. Text beyond
+	 * maxLength is not taken, a longer pre-filled text is cut, and the title shows the count, as in
+	 * "(3/11)". The confirm button stays disabled while the text is shorter than minLength.
+	 *
+	 * @throws IllegalArgumentException if minLength exceeds a maxLength that is set
+	 */
 	public static Dialog showInputDialog(Context context, final String title, String confirmText,
-			String cancelText, final String text, final int inputType,
-			final InputConfirmCallback callback) {
+			String cancelText, final String text, final int inputType, final int minLength,
+			final int maxLength, final InputConfirmCallback callback) {
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength "
+					+ maxLength);
+		}
 		final String okText = confirmText == null ? OK : confirmText;
 		final String noText = cancelText == null ? CANCEL : cancelText;
 		Dialog dialog = new Dialog(context, R.style.red_dialog) {
@@ -275,21 +295,53 @@
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.dialog_input);
-				TextView titleView = (TextView) findViewById(R.id.dialog_input_title);
+				final TextView titleView = (TextView) findViewById(R.id.dialog_input_title);
 				final EditText editText = (EditText) findViewById(R.id.dialog_input_edit);
-				TextView confirmView = (TextView) findViewById(R.id.dialog_input_confirm);
+				final TextView confirmView = (TextView) findViewById(R.id.dialog_input_confirm);
 				TextView cancelView = (TextView) findViewById(R.id.dialog_input_cancel);
-				if (TextUtils.isEmpty(title)) {
+				if (TextUtils.isEmpty(title) && maxLength <= 0) {
 					titleView.setVisibility(View.GONE);
 				} else {
 					titleView.setText(title);
 				}
 				editText.setInputType(inputType);
+				if (maxLength > 0) {
+					// set before the text, so that the pre-filled text is bounded too
+					editText.setFilters(new InputFilter[] {
+							new InputFilter.LengthFilter(maxLength) });
+				}
 				if (text != null) {
 					editText.setText(text);
 					editText.setSelection(editText.length());
 				}
 				confirmView.setText(okText);
+				if (minLength > 0 || maxLength > 0) {
+					TextWatcher lengthWatcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							int length = s.length();
+							if (maxLength > 0) {
+								String count = length + "/" + maxLength;
+								titleView.setText(TextUtils.isEmpty(title) ? count
+										: title + " (" + count + ")");
+							}
+							boolean longEnough = length >= minLength;
+							confirmView.setEnabled(longEnough);
+							confirmView.setAlpha(longEnough ? 1f : 0.4f);
+						}
+					};
+					editText.addTextChangedListener(lengthWatcher);
+					// the state for the text the dialog opens with
+					lengthWatcher.afterTextChanged(editText.getText());
+				}
 				cancelView.setText(noText);
 				confirmView.setOnClickListener(new View.OnClickListener() {
 					@Override
